The confirmation popup can report more than one choice for a single showing. A button tap starts closing the popup and then calls the listener, but the buttons keep reacting while it closes. A quick second tap on confirm calls onCenter again, and tapping confirm and then cancel delivers both answers. Callers use this dialog for actions such as deleting an account, which must not run twice or be confirmed and cancelled at once. Only the first button tapped should count, and a popup that is shown again after closing must accept a new choice.

Both click handlers in initPopupContent have the same shape: they call dismiss() and then call onCancel() or onCenter() on the listener. Neither handler remembers that a choice has already been made. The code therefore relies on the popup being gone by the time another tap could arrive, and nothing in these lines guarantees that.

The assumption is weak because dismiss() most likely only starts the closing. XPopup plays a closing animation by default and takes the view away afterwards, so for a short time tvCancel and tvConfirm are probably still attached and clickable. A repeated dismiss() during that time should do no harm, since the library appears to ignore it. The listener call on the next line is not protected in the same way and runs on every tap.

Take a user who double-taps tvConfirm quickly. With the present handlers the sequence is dismiss(), onCenter(), dismiss(), onCenter(), so the caller receives two confirmations. If the user taps tvConfirm and then tvCancel before the popup has gone, the caller receives onCenter() followed by onCancel(), which contradict each other. One caller asks whether to delete an account through this popup, so a doubled confirmation there could well send the delete request twice.

I want the popup itself to settle this, because it owns the buttons and knows when a showing ends. Asking every listener to protect itself would repeat the same check in each caller, and new callers would forget it. A private flag, choiceReported, records that this showing already has its answer. Both handlers go through one private function, reportChoice, which returns at once when the flag is set. Otherwise it sets the flag, calls dismiss() and runs the listener call it was given.

With that in place, the double tap on tvConfirm gives dismiss() and a single onCenter(), and the second tap returns before doing anything. Confirm followed by cancel gives only onCenter(), because both buttons share the one flag. A separate flag for each button, or disabling only the tapped button, would stop the double tap but would still let the contradictory pair through. The order for the first tap stays as it is today: dismiss() comes first and the callback second. The flag is set before both, so it already holds while the listener is running.

The flag also has to be cleared, because the same popup object can probably be shown more than once and its handlers are probably attached only when the content is first built. If the flag stayed set, a second showing would present two buttons that do nothing, which is worse than the original fault. I clear it in onDismiss, which XPopup calls when the closing is complete. Clearing it at the end of reportChoice would be wrong, since that moment comes before the animation is over and would reopen the very gap I am closing. Clearing it in onShow is less attractive too, because that callback probably arrives only after the opening animation, and an early tap on a second showing would then be lost.

I considered removing both click listeners or disabling the views after the first tap. Either approach has to be undone for the next showing and has to look up the views again, while one boolean covers both buttons. A time-based debounce is also a poor fit, because its interval would have to match the animation duration, and the real condition is whether this showing has been answered. The neighbouring private fields carry @Volatile, but choiceReported is only touched from click handlers and the dismiss callback, which belong to the main thread, so it needs no such annotation.

One neighbouring case stays outside this change. If the popup starts closing for another reason, for example through the back key, and a button is tapped while it closes, that first tap is still reported as it is now. It is a single choice and not a repeated one, so it does not break the rule I am establishing. Overriding dismiss() to set the flag would cover it, but a dismiss() call on a popup that is not showing could then leave the flag set with no onDismiss to clear it. I prefer not to take that risk here.

Nothing changes for callers at the source level. The constructor parameters, their defaults and the OnClickListener interface keep their names and signatures, and each handler still reads onClickListener at the moment of the tap, so a listener assigned later is used as before. The single-button form that results from an empty cancel label follows the same path with tvConfirm alone. The comments do need attention, because the file header says that each button reports its choice, and the interface comment should state what a listener may now rely on.

A test should show the popup with a counting listener, click tvConfirm twice before the popup has closed, and expect one onCenter() and no onCancel(). A second case should click tvConfirm and then tvCancel and expect the same counts, and the reverse order should give one onCancel() only. The last case matters most for regressions: let the popup close completely, show the same instance again, click a button and expect exactly one further call. That case fails if the flag is never cleared.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog built on XPopup's CenterPopupView, with a title, a message
  * and two buttons whose labels come from the constructor. getImplLayoutId names the layout the
  * popup uses. initPopupContent then fills that layout's views from the constructor values and
- * wires both buttons. Each button closes the popup and then reports the choice through the
- * OnClickListener passed in.
+ * wires both buttons. The first button tapped closes the popup and then reports the choice through
+ * the OnClickListener passed in. Later taps are ignored until the popup has closed, so one showing
+ * never reports two choices.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -16,6 +17,7 @@
 /**
  * Title, cancel and confirm labels have defaults, so callers can pass only the context, the
  * message and the listener. An empty cancel label turns the dialog into a single-button one.
+ * When the same popup is shown again after it has closed, it accepts a new choice.
  */
 class MaiHaoWangHxConfirmAgreePopupView(mContext: Context,
                                         var stTitle: String = "温馨提示",
@@ -28,6 +30,9 @@
     private var delegate_5DeliverAdjustCount = 7962
     @Volatile
     private var searchstoreCareDictionary: MutableMap<String, Int> = mutableMapOf()
+
+    // True from the first button tap until the popup has closed. Only used on the main thread.
+    private var choiceReported = false
 
 
     @Volatile
@@ -55,6 +60,15 @@
         var remind_36gMedia = mutableListOf<String>()
         return 813L
     }
+    /**
+     * Runs once the popup has finished closing. Only now can a new choice be accepted, because the
+     * buttons may still receive taps while the popup is on its way out.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceReported = false
+    }
+
     override fun initPopupContent() {
 
         val delicateTextOnlyInteractionLengthRemind : Float = delicateTextOnlyInteractionLengthRemind(1353, 5877, mutableListOf<Float>() )
@@ -72,23 +86,39 @@
         } else {
             findViewById<TextView>(R.id.tvCancel).text = stCancel
         }
-        // dismiss runs before the callback, so the popup is closing whatever the listener does
-        // next.
+        // Both buttons go through reportChoice, so whichever is tapped first decides and the other
+        // one can no longer add a second answer.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-            onClickListener.onCancel()
+            reportChoice { onClickListener.onCancel() }
         }
         findViewById<TextView>(R.id.tvConfirm).text = stConfirm
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            dismiss()
-            onClickListener.onCenter()
+            reportChoice { onClickListener.onCenter() }
         }
     }
     private fun delicateTextOnlyInteractionLengthRemind( window_ktFang: Int, restrictedsaleSpecifications: Int, currentStyempermision: MutableList<Float> ): Float{
         return 137.0F
     }
+
+    /**
+     * Closes the popup and then runs report, which passes the choice to the listener. Does nothing
+     * when a choice has already been reported for this showing.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // dismiss runs before the callback, so the popup is closing whatever the listener does
+        // next.
+        dismiss()
+        report()
+    }
+
     /**
      * onCenter is the confirm action, fired by tvConfirm; onCancel is fired by tvCancel.
+     * One showing of the popup calls at most one of them, and calls it at most once, however often
+     * the buttons are tapped.
      */
     interface OnClickListener{
         fun onCancel()
